The VIP status entity keeps the gem reward as an amount and two separate flags, one for already claimed and one for claimable. Both flags can be true at once, and the amount stays set while the reward is locked or already taken, so every reader has to combine the three by itself and can get it wrong. The entity should say plainly where the reward stands and how many gems can be claimed now, and let a claim be recorded once only. Its printed text should also end with that status. Existing accessors and stored values must stay as they are.

The gem reward lives in three plain fields: gemAmount, reclaimed and canReclaimed. Each has a short comment and none of them mentions the others. gemAmount is described as the claimable amount, and canReclaimed as true when claimable and false when not. Read alone, each comment sounds like a complete answer. Together they are not, because nothing says which flag wins when the two disagree, or what the amount means once the reward has been taken.

The header comment confirms that the entity only stores values and does no checking. For most fields that is fine, since a user id or an end time means the same thing to everyone who reads it. The reward is different: the useful fact is a combination of three values, and today that combination has to be rebuilt wherever it is needed. Two readers can easily rebuild it differently.

The awkward combination really occurs. VIPRemoteDataSource takes canReclaimed from a server response and then sets reclaimed to true on the same object. If the response says true, the entity holds both flags as true. A reader that looks only at canReclaimed would offer a reward that is already gone, while VIPStorePresenter, which asks isReclaimed, would treat it as taken. So claimed has to win over claimable.

I want four outcomes: nothing on offer, on offer but locked, available, and claimed. A nested enum, RewardState, suits that better than another boolean. With another boolean, a screen could not tell a locked reward from an absent one, or either from one already taken, and those are the cases that deserve different wording. The enum sits inside the entity because it describes this entity's fields and nothing else.

The order of the tests in getRewardState matters. I look at reclaimed first, then at the amount, and only then at canReclaimed. Testing the amount first would be wrong for an object on which a claim was recorded without an amount being filled in, which is probably what the remote path produces. Such an object has gemAmount 0 and reclaimed true, and it should read as CLAIMED, not as NONE.

The alternative is to store the state as its own field and drop the flags. I reject that. VIPStatusInfoDao binds isCanReclaimedFlag and getGemAmount to numbered columns, so the fields are tied to rows already saved on devices. A stored state could also drift away from the flags whenever someone calls a setter. Working it out on each call costs a couple of comparisons and cannot go stale.

Another tempting option is to make getGemAmount return 0 once the reward is claimed. That would be harmful: the DAO writes whatever getGemAmount returns, so saving a claimed entity would erase the amount from the row. The raw getter therefore keeps returning the stored number, with a comment saying so, and the filtered number gets its own method, getClaimableGemAmount.

Take an entity with gemAmount 300, reclaimed false and canReclaimed true. At present it offers 300, false and true, and the caller does the rest. With the new methods, getRewardState gives AVAILABLE and getClaimableGemAmount gives 300. Set canReclaimed to false and the same entity gives LOCKED and 0, while getGemAmount still gives 300, so a screen can still show what is coming.

Now take gemAmount 300 with both flags true. A caller that checks only canReclaimed today concludes that 300 gems are waiting. The new state is CLAIMED and the claimable amount is 0. An entity from the empty constructor, with gemAmount 0 and both flags false, gives NONE and 0. A negative amount with reclaimed false also gives NONE, so no caller is handed a negative number of gems to claim.

Recording a claim needs care as well. setReclaimed is a bare write, so it cannot tell a first claim from a repeated one. markRewardClaimed reads the claimable amount, sets reclaimed only when that amount is above zero, and returns the amount. On the 300 gem example the first call returns 300 and the second returns 0. On a locked reward it returns 0 and leaves reclaimed false, so the reward can still be taken later.

I leave canReclaimed alone in that method. Clearing it would look tidy, but the remote path can already produce both flags as true, and the state reads that pair correctly. Nor do I put any rule into setReclaimed: the DAO and the remote source probably depend on it writing exactly what it is given, including false when a fresh reward arrives. The new method changes only the object in memory, so whoever calls it still has to save the row, and its comment says that.

The reward state deliberately ignores isVIP and isVCP. Whether a user is entitled to membership is a separate question, with its own fields and its own readers, and mixing it in here would give the entity an opinion on something it does not decide. The comment on the enum states this, so nobody takes AVAILABLE as proof of membership. firstDay stays out too, because nothing in these fields ties it to the reward.

The text from toString already prints the amount and both flags, so it has the same reading problem. I append the state after end_at, just before the closing brace, which leaves everything ahead of it in the same order. An entity whose text ends in end_at=1500000000} today ends in end_at=1500000000, rewardState=AVAILABLE} when its reward is open. Anything that compares the whole string would notice, though I expect it serves only for logging; that is worth a quick search. The header comment also needs mending, since the entity now works something out.

A test should pin down the four states, and above all the two overlaps: both flags true gives CLAIMED, and zero gems with reclaimed true gives CLAIMED as well. It should check that getGemAmount keeps its value after a claim, that a second markRewardClaimed returns 0, and that a call on a locked reward leaves isReclaimed false. One more case should call setReclaimed(false) after a claim and expect AVAILABLE again, which shows that the state follows the fields.

@@ -1,10 +1,35 @@
 /*
  * Plain entity holding one user's VIP state, stored in the VIPSTATUS_INFO table by
- * VIPStatusInfoDao and read by VIPHelper; it only stores values and does no checking.
+ * VIPStatusInfoDao and read by VIPHelper. It stores values without checking them; the one thing
+ * it works out is the state of the gem reward, which follows from the stored values and has no
+ * column of its own.
  */
 package com.obtafen.android.app.mvp.vipstore;
 
 public class VIPStatusInfo {
+
+    /**
+     * Where the gem reward stands, worked out from gemAmount, reclaimed and canReclaimed.
+     * It says nothing about whether the user is a VIP or VCP.
+     */
+    public enum RewardState {
+        /**
+         * No gems are on offer and no claim is recorded.
+         */
+        NONE,
+        /**
+         * Gems are on offer but cannot be claimed yet.
+         */
+        LOCKED,
+        /**
+         * Gems are on offer and can be claimed now.
+         */
+        AVAILABLE,
+        /**
+         * The reward has already been claimed.
+         */
+        CLAIMED
+    }
 
     /**
      * Null until the row is inserted; VIPStatusInfoDao then sets it from the row id.
@@ -12,9 +37,19 @@
     private Long id;
     private boolean isVIP;
     private boolean isVCP;
-    private int gemAmount; //可领取的gem_amount
-    private boolean reclaimed; //是否已经领取
-    private boolean canReclaimed; //是否可领取,true-可领取，false 不可领取
+    /**
+     * Size of the gem reward. Stays set while the reward is locked and after it is claimed.
+     */
+    private int gemAmount;
+    /**
+     * True once the reward has been claimed. Takes precedence over canReclaimed.
+     */
+    private boolean reclaimed;
+    /**
+     * True if the reward may be claimed. Can still be true after the claim, so it does not
+     * answer the question alone; see getRewardState().
+     */
+    private boolean canReclaimed;
     private boolean firstDay;
     private long currentUserId;
     /**
@@ -55,6 +90,10 @@
     public void setIsVIP(boolean isVIP) {
         this.isVIP = isVIP;
     }
+    /**
+     * Returns the stored amount whatever the reward state, as VIPStatusInfoDao saves it.
+     * For the gems that can be claimed now use getClaimableGemAmount().
+     */
     public int getGemAmount() {
         return this.gemAmount;
     }
@@ -64,6 +103,10 @@
     public boolean getReclaimed() {
         return this.reclaimed;
     }
+    /**
+     * Writes the flag as given. To record a claim only if one is possible use
+     * markRewardClaimed().
+     */
     public void setReclaimed(boolean reclaimed) {
         this.reclaimed = reclaimed;
     }
@@ -107,6 +150,40 @@
 	public boolean isCanReclaimedFlag()
     {
         return canReclaimed;
+    }
+
+    /**
+     * Combines gemAmount, reclaimed and canReclaimed into one answer. reclaimed is looked at
+     * first, because a claimed reward may still have canReclaimed set or have no amount.
+     */
+    public RewardState getRewardState() {
+        if (reclaimed) {
+            return RewardState.CLAIMED;
+        }
+        if (gemAmount <= 0) {
+            return RewardState.NONE;
+        }
+        return canReclaimed ? RewardState.AVAILABLE : RewardState.LOCKED;
+    }
+
+    /**
+     * Returns the gems that can be claimed now, or 0 in every state but AVAILABLE.
+     */
+    public int getClaimableGemAmount() {
+        return getRewardState() == RewardState.AVAILABLE ? gemAmount : 0;
+    }
+
+    /**
+     * Records the claim if the reward is available and returns the gems it yields. Returns 0 and
+     * changes nothing otherwise, so a repeated call yields no gems. Only this object changes;
+     * the caller still has to save the row.
+     */
+    public int markRewardClaimed() {
+        int claimedAmount = getClaimableGemAmount();
+        if (claimedAmount > 0) {
+            reclaimed = true;
+        }
+        return claimedAmount;
     }
 
     public boolean isVIP() {
@@ -136,6 +213,7 @@
                 ", canReclaimed=" + canReclaimed +
                 ", first=" + firstDay +
                 ", end_at=" + endAt +
+                ", rewardState=" + getRewardState() +
                 '}';
     }
 }
